A screen that sends the user to the campus picker cannot learn how it ended: the picker reports success, but not which campus was switched to, and its start call never asks for a result. Let an activity open the picker, await the outcome and receive the new campus id. Existing ways of opening it must keep working.

The picker already half supports reporting back. openMainScreen calls setResult(RESULT_OK) before finish, and the comment there speaks of a caller that started the screen for a result. Yet start ends in context.startActivity(intent), so nobody coming through it can receive that code. Someone who builds the intent by hand gets only RESULT_OK with null data, and still has to find out elsewhere which campus is now in use.

I want two things: a way to start the picker that passes a request code, and a result that names the campus. The starter takes an Activity, since startActivityForResult needs one, and for the same reason the NEW_TASK branch in start has no counterpart here. I keep it separate from start, whose context may not be an activity and whose callers, the org picker among them, expect no result. For the id I reuse INTENT_CAMPUS_ID. The CampusSwitchEvent is no substitute: it is posted with no arguments and reaches every subscriber, not just the screen that asked.

The campus is known in bindCampus, while the result is set in openMainScreen, so an Intent held by the activity carries the id between them. Setting the result only in bindCampus would be weaker, because openMainScreen would then either overwrite it or lose its own RESULT_OK. If openMainScreen ever runs without bindCampus, the caller still gets RESULT_OK, with an intent lacking the id, so reading it with a default of -1 is sensible.

Take an activity that opens the picker with request code 7 while campus 12 is in use, and the user switches to campus 34. Today the picker finishes with RESULT_OK and no data; afterwards onActivityResult gets 7, RESULT_OK and 34 under INTENT_CAMPUS_ID. Backing out gives Android's usual RESULT_CANCELED. A test should pin down both outcomes. It still has to be checked that the main screen opened by ContextRouter.sendCommand does not clear the waiting activity away first.

@@ -61,6 +61,10 @@
      * Assigned only through setPresenter, and null until then.
      */
     public CampusSelectContract presenter;
+    /**
+     * Result data for a waiting caller; bindCampus puts the id of the campus switched to in it.
+     */
+    private final Intent switchResult = new Intent();
 
     /**
      * Right after login: the org's campuses come from the org list the login kept (searchLocal).
@@ -103,6 +107,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switching for an activity that waits for the outcome: with RESULT_OK, its onActivityResult
+     * gets the id of the campus switched to as INTENT_CAMPUS_ID. The campuses are loaded again.
+     */
+    public static void startForResult(Activity activity, CampusContext campusContext, long selectedOrgId, long campusId, long orgId, int requestCode) {
+        Intent intent = new Intent(activity, TXASelectCampusActivity.class);
+        CampusUtils.putCampusToIntent(intent, campusContext);
+        intent.putExtra(INTENT_SEARCH_LOCAL, false);
+        intent.putExtra(INTENT_SELECTED_ORG_ID, selectedOrgId);
+        intent.putExtra(INTENT_CAMPUS_ID, campusId);
+        intent.putExtra(INTENT_ORG_ID, orgId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public boolean isParamsValid() {
         binding = DataBindingUtil.setContentView(this, R.layout.txa_activity_select_campus);
@@ -158,6 +176,7 @@
         // The screen's campus is updated first, and then a CampusSwitchEvent goes out to event-bus
         // subscribers.
         setCampusInfo(campusModel.campusId, campusModel.campusName);
+        switchResult.putExtra(INTENT_CAMPUS_ID, campusModel.campusId);
         EventUtils.postEvent(new CampusSwitchEvent());
     }
 
@@ -166,8 +185,8 @@
         // The campus is switched: open the main screen for it and close the picker.
         ContextRouter.sendCommand(this, null, true);
         // RESULT_OK tells a caller that started this screen for a result that the switch went
-        // through.
-        setResult(RESULT_OK);
+        // through, and the data names the campus.
+        setResult(RESULT_OK, switchResult);
         finish();
     }
 
